When the masked `DeviceMetaLoader` constructor fills in defaults, they are tied to the moment of construction. The current device meta is looked up as soon as the loader is built, even if nothing is ever loaded, and later loads reuse that lookup. The default filter ignores the media it is asked about and always judges the one given to the constructor.

Defaults should hold at load time: a fresh lookup for each subscription, whose failure fails the load and not construction, and a filter that judges its argument. This constructor should also reject null arguments as the main one does. Explicitly passed values and the default key stay as they are.

The masked constructor is where the last three arguments get their defaults, and two of those defaults are bound too early. With bit 4 set, it calls `findCurrentDeviceMeta$default(null, 1, null)` in its own body, so the act of building a loader starts whatever that function does before handing back its `Single`. With bit 2 set, it creates a `Function1` whose `invoke` receives `it`, null-checks it, and then reads the features and dimension from the captured `media`.

The device meta matters more. The word "current" suggests a value that can change, yet a loader built early and loaded late works from a `Single` obtained at construction. A loader that is never used has still paid for the call. If the call throws, the exception comes out of a constructor, where nobody handling a failed load will catch it. The class comment says each load works from the constructor's values, so what I store has to be something that performs the lookup when it is needed.

`Single.defer` fits that exactly. It is part of the RxJava type the class already holds, it yields a `Single<String>` that can go into the same field, and it calls its `Callable` once per subscription. An exception thrown inside the `Callable` arrives as an error on the `Single`, so it travels the same path as a lookup that fails asynchronously. The alternative is to leave the field empty and do the lookup in `load`, but then `load` would need to know whether the provider was defaulted, and that knowledge belongs in the constructor.

For the filter, the cure is to read from `it`. Once it does, the function no longer depends on any instance, and neither does the deferred lookup. Both can therefore be static constants next to the default key. That in turn lets the masked constructor become a single `this(...)` call with one conditional per argument, since static fields may be read there while instance state may not. Patching the `if` blocks in place would also work, but it would keep a second set of field assignments that skips the null checks of the main constructor.

Take a loader built with mask 14 for media A, with `load` subscribed twice. Today `findCurrentDeviceMeta$default` runs once, during construction, and both subscriptions share the `Single` it returned. With the deferred default it runs zero times during construction and, provided the helper subscribes to the provider once per load, twice in total. If the filter from that loader is asked about some other media B, today it answers for A; afterwards it answers for B.

Mask 10 is the case I most want undisturbed, because the hint post-processor builds its loader that way, with a device-meta `Single` of its own. Ten has bits 2 and 8 set and bit 4 clear, so it takes the default filter and the default key and keeps its own provider, before and after. Its filter now judges the argument and not the captured media. The helper is handed the loader's own media along with the filter, so it probably asks about that same object and the answer does not move; that is worth confirming in `applyDeviceMeta`.

Delegating has one visible side effect: a null media, or a null in a position whose bit is clear, is now refused at construction by the main constructor's checks. Previously it was stored and would have surfaced later, somewhere less obvious. Nulls in flagged positions remain fine, because the conditional replaces them before the checks see them. The bit meanings and the signature stay put, and `extra_dva_meta_key` keeps its text.

Looking up on every subscription can cost more than looking up once. I accept that, since a caller who wants a single shared result can pass its own provider and leave bit 4 clear. If `findCurrentDeviceMeta` already keeps its result internally, the repeat calls are probably cheap anyway. The comments need care too: the one claiming the lookup happens once at construction becomes false and has to go, and the class comment should say what the defaults now do.

Tests should pin the timing first: constructing with bit 4 set triggers no lookup, and two subscriptions to the default provider trigger two. A lookup that throws must let construction succeed and then fail the load. The default filter should be given media that differs from the constructor's and answer for its argument. Finally, mask 10 should keep the supplied provider, and a null provider with bit 4 clear should be rejected immediately.

@@ -2,11 +2,14 @@
  * Holds a Media with a filter, a device-meta Single and a target key string, and hands all four to
  * ManifestLoadersKt.access$applyDeviceMeta whenever load is called. The source and params passed
  * to load are only null-checked, so each call works from the constructor's values. The masked
- * constructor supplies defaults for the last three arguments when their mask bits are set.
+ * constructor supplies defaults for the last three arguments when their mask bits are set: a filter
+ * that judges the media it is handed, a device-meta lookup that runs anew for each subscription,
+ * and a fixed key.
  */
 package app.media;
 
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceMetaLoader implements MediaLoader {
+
+    private static final String DEFAULT_TARGET_EXTRA_KEY = "extra_dva_meta_key";
+
+    // Judges the media it is handed, not the one a loader was built with.
+    private static final Function1<Media, Boolean> DEFAULT_FILTER = new Function1<Media, Boolean>() {
+        @Override
+        public Boolean invoke(@NotNull Media it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return DvaSupportKt.isDvaSupported(it.getFeatures(), it.getMediaDimension());
+        }
+    };
+
+    // Calls findCurrentDeviceMeta with its defaults on every subscription, never at construction.
+    // An exception thrown by that call reaches the subscriber as an error.
+    private static final Single<String> DEFAULT_DEVICE_META = Single.defer(new Callable<Single<String>>() {
+        @Override
+        public Single<String> call() {
+            Single deviceMeta = DvaSupportKt.findCurrentDeviceMeta$default(null, 1, null);
+            return deviceMeta;
+        }
+    });
 
     private final Media media;
     private final Function1<Media, Boolean> filter;
@@ -46,32 +70,15 @@
         return ret;
     }
 
-    // Applies the default values of the arguments flagged in mask.
+    // Picks the default for each argument flagged in mask, then hands over to the main constructor
+    // and its null checks.
     public DeviceMetaLoader(Media media, Function1 filter, Single deviceMetaProvider, String targetExtraKey, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4 and 8 match the second, third and fourth arguments. Bit 1 (media) has no
         // default, so media is always taken as given.
-        if ((mask & 2) != 0) {
-            // By default the given media is checked, whatever media is passed in.
-            filter = new Function1<Media, Boolean>() {
-                @Override
-                public Boolean invoke(@NotNull Media it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return DvaSupportKt.isDvaSupported(media.getFeatures(), media.getMediaDimension());
-                }
-            };
-        }
-
-        if ((mask & 4) != 0) {
-            // Calls findCurrentDeviceMeta with its defaults once, here at construction, rather
-            // than on each load.
-            deviceMetaProvider = DvaSupportKt.findCurrentDeviceMeta$default(null, 1, null);
-        }
-
-        if ((mask & 8) != 0) {
-            targetExtraKey = "extra_dva_meta_key";
-        }
-
-        this.media = media; this.filter = filter; this.deviceMetaProvider = deviceMetaProvider; this.targetExtraKey = targetExtraKey;
+        this(media,
+                (mask & 2) != 0 ? DEFAULT_FILTER : filter,
+                (mask & 4) != 0 ? DEFAULT_DEVICE_META : deviceMetaProvider,
+                (mask & 8) != 0 ? DEFAULT_TARGET_EXTRA_KEY : targetExtraKey);
     }
 
 }
